Both record search tests repeat the same walk from a group's details to the search page by member or by date, and the member test writes the same mobile number four times and looks up the same row twice. State the shared walk, the row lookup and each test's number and text only once, so the tests read as what they check and a navigation change touches one place. Every existing check must stay.

Both tests begin with the same journey. They take the details page of a group chat, click "agcd_charrecord_rela", click one entry on the page that follows, and take the activity after that. Only the mobile number, the sent text and the entry differ: "ascre_group_tv" for the search by member and "ascre_date_tv" for the search by date. If the route to the record search gains a step or an id changes, both tests have to be corrected in the same way, and the part that distinguishes them sits behind four lines of navigation.

The member test has a second repetition. Its performItemClick call looks up the row for "13721000061" once to pass the view and again to compute the child index. The literal also appears in the setup and in the final assertion, so four occurrences must agree. The text "trail at nine" appears in the setup and in the assertion, and "rope check" does the same in the date test. These are all one fact per test, written several times.

I put the journey into a private static method beside groupChatDetails, taking the number, the text and the id of the entry to click. I keep groupChatDetails as it is and call it from there, because building the chat and walking to the search are separate steps and its description stays true. A single helper that also clicks a member and reads the records would go too far: the date test clicks a day instead, so what follows the shared pages belongs in each test. The new method can be static because groupChatDetails is static and already calls click and next.

For the row, a local View is enough, since only the member test clicks one; it needs the import of android.view.View. The type fits because the result of row is already passed where performItemClick and indexOfChild take a View. I assume row only finds the view and has no effect that the second call relies on, which its use as a plain argument suggests but which is worth checking in the base class. One lookup also guarantees that the clicked view and the index describe the same child.

Take the number "13721000061" and suppose its row is child 1 of the list. Under the present lines the first lookup gives the view, the second leads to index 1, and the call receives that view, 1 and 0. Under the new lines one lookup gives the view, indexOfChild gives 1, and the call receives the same three arguments. The assertion still requires the record row to start with "13721000061\n", now built from the local number. For "rope check" the clicks are still "agcd_charrecord_rela" and then "ascre_date_tv", and the page returned is the one with the days.

No check is lost. The member test still pins that the records of the clicked member carry the sent text under that member's number, and the date test still pins both the class of the opened activity and the text in it. The refactoring calls for no new case, because it adds no behaviour; the two existing tests exercise the shared method with both of its entries.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import meldaria.aye_aye_paste_android.im.ImTestBase;
@@ -14,6 +15,17 @@
 import org.junit.Test;
 
 public class GroupMemberListActivityTest extends ImTestBase {
+
+    /**
+     * The page that the record search of such a group chat opens for a way to search:
+     * "ascre_group_tv" is the search by member, "ascre_date_tv" the search by date.
+     */
+    private static Activity openRecordSearch(String mobile, String text, String wayId) throws Exception {
+        Activity details = groupChatDetails(mobile, text);
+        click(details, "agcd_charrecord_rela");
+        click(next(), wayId);
+        return next();
+    }
 
     /** The chat of a group that the user creates with a friend, with a text sent in it, and its details. */
     private static Activity groupChatDetails(String mobile, String text) throws Exception {
@@ -30,28 +42,26 @@
     /** SearchChatRecordExtendActivity opens GroupMemberListActivity to pick a member, SearchChatRecordToUserActivity shows what that member wrote. */
     @Test
     public void theRecordSearchByMemberShowsTheMembersTexts() throws Exception {
-        Activity details = groupChatDetails("13721000061", "trail at nine");
-        click(details, "agcd_charrecord_rela");
-        click(next(), "ascre_group_tv");
-        Activity members = next();
+        String mobile = "13721000061";
+        String text = "trail at nine";
+        Activity members = openRecordSearch(mobile, text, "ascre_group_tv");
         ListView list = view(members, "agml_listview");
-        list.performItemClick(row(list, "13721000061"), list.indexOfChild(row(list, "13721000061")), 0);
+        View member = row(list, mobile);
+        list.performItemClick(member, list.indexOfChild(member), 0);
         Activity records = next();
 
-        assertTrue(shown(row(view(records, "ascru_listview"), "trail at nine")).startsWith("13721000061\n"));
+        assertTrue(shown(row(view(records, "ascru_listview"), text)).startsWith(mobile + "\n"));
     }
 
     /** SearchChatRecordToDateActivity: the day the group's text was sent opens the chat. */
     @Test
     public void theRecordSearchByDateOpensTheChatOnTheDayOfItsTexts() throws Exception {
-        Activity details = groupChatDetails("13721000062", "rope check");
-        click(details, "agcd_charrecord_rela");
-        click(next(), "ascre_date_tv");
-        Activity days = next();
+        String text = "rope check";
+        Activity days = openRecordSearch("13721000062", text, "ascre_date_tv");
         find(days.getWindow().getDecorView(), String.valueOf(LocalDate.now().getDayOfMonth())).performClick();
         Activity chat = next();
 
         assertSame(ConversationActivity.class, chat.getClass());
-        assertTrue(shows(chat, "rope check"));
+        assertTrue(shows(chat, text));
     }
 }
